A DTC status-changed callback container can carry a function-name parameter whose value is empty, only blanks, or not formed like a C function name. Today such a value passes as a function: the settings get a callback entry with an unusable name, and when callback functions are not requested the container disappears from the result. No port is offered for it either way. Treat these containers like ones with no function name, so they yield a port entry in both cases, for the standard and the J1939 callbacks. Blanks around an otherwise good name should not end up in the entry.

The enumeration turns each callback container into either a port entry or a function entry, and the only thing that decides between them is `callbackFunctionRequest.isValid()`. An invalid request gives a port named after the container. A valid one gives a function entry if `pWithCallbackFunctions` is true, and nothing if it is false. The text of the function name plays no part in that decision, because it is read only afterwards, inside the `pWithCallbackFunctions` block, and handed straight to the creation helper.

That order is the root of the problem. The request answers a question about the parameter, while the result depends on the value in it. A parameter that exists but was left empty is probably reported as valid; I infer that from how the request is used here, since the model access service makes that judgement. Whatever it filters out already, these lines add no check of their own, so any text it lets through becomes a function name.

Take a container called `DtcChangedA` whose function-name parameter is present with the value "", and assume the request is valid. With the flag true, the present lines create a function entry whose name is the empty string. With the flag false they add nothing. Under the new lines `readFunctionName` returns an empty `Optional`, so both calls produce a port entry named `DtcChangedA`.

The disagreement between the two flag values is the worse half. The table classes for the global and J1939 settings ask with true, and the port creator for the software component asks with false. For `DtcChangedA` the first group receives a nameless function and the second receives no port at all, so the callback is connected nowhere. Both sides have to classify a container the same way, which means the decision must not depend on the flag.

So I want the classification settled before the flag is looked at. The loop asks one question, whether the container has a usable function name, and branches on the answer. An absent name leads to the port branch, exactly as an invalid request does now. A present name leads to the flag check, and the name already in hand goes to the helper without a second read at that point.

What counts as usable needs a definition. Testing only for an empty string would cover the commonest slip, but a value such as `Appl_Dtc Changed` or `1stCallback` is no better: it cannot be declared or called as a C function. The file already states the rule that a container without a valid name becomes a port, so extending "valid" to the form of the name follows that rule instead of inventing a third outcome.

I express the form as a pattern: a letter or underscore, then any number of letters, digits and underscores. The `Character.isJavaIdentifierStart` family is tempting because it needs no pattern, but it accepts the dollar sign and letters outside ASCII, which portable C does not promise. The pattern does not know reserved words, so `void` still passes as a name. That is a matter of meaning, not of form, and I leave it alone.

Surrounding blanks deserve a gentler treatment. The value " Appl_DtcChanged " today becomes a function entry with the blanks kept, and in generated C the extra spaces are probably harmless. Rejecting it would turn a working function into a port, which is a bad surprise for that project. I trim first and test afterwards, so the entry stays a function entry and its name becomes `Appl_DtcChanged`.

Throwing an exception for a malformed value is the other obvious route. I decide against it because one bad container would then stop the enumeration for all the others, and the loop already has a quiet, well-defined answer for containers without a valid name. Telling the user that the value is malformed is better placed in a validation of the configuration, and whether such a check exists still has to be looked up.

The logic belongs in its own private method next to the loop. It keeps the request, the cast and the value read together, and it gives each reason for "no name" an early return: invalid request, no value, wrong form. I include the null case because nothing in the present lines says that `getValue()` always returns text for a valid request, and calling `trim()` on null would replace an odd entry with an exception.

One consequence needs attention. The value is now read for every valid request, also when the flag is false, where today it is never touched. The read itself is the same chain that runs when the flag is true, so a container that the settings tables can process should be processable here too. If the model access throws for some broken value, the port creator would now see that exception as well; this seems unlikely, but it is worth checking.

Both kinds of callback benefit without separate work, because both public methods go through the generic `createPorts`. Signatures stay as they are, so callers compile unchanged. For well-formed names without surrounding blanks the result is the same as now: a function entry with the flag true, nothing with it false. A container without the parameter still gives its port entry, and the order still follows the container list.

Some comments have to move along with the behaviour. The header says a container with a valid name becomes a function entry, and it should now say what makes a name valid. The comment at the branch speaks of the validity of the request, which no longer decides alone. I also want a description on `createCBDtcStatusChangePorts`, since a caller passing false needs to know that a malformed name still yields a port.

A test should pin down the pairing of value and flag. For "", a string of blanks, `1stCallback` and `Appl_Dtc Changed`, both flag values should return one port entry named after the container. For `Appl_DtcChanged`, true should return one function entry and false an empty collection, and the padded spelling should give the same name. A list mixing a malformed container between two good ones would confirm that the order is kept, and repeating one malformed case through the J1939 method would cover the second definition.

@@ -3,10 +3,12 @@
  * containers, either the standard kind or the J1939 kind. Both public methods pass that kind's
  * container definition and function-name definition to the generic createPorts, together with one
  * shared, stateless creation helper. For each container, createPorts reads the function-name
- * parameter through mca. A container without a valid name becomes a port entry named after the
- * container. A container with a valid name becomes a function entry, but only when callback
- * functions are requested. The model services are looked up once in the constructor and reused for
- * every call.
+ * parameter through mca. A name is valid when the parameter is valid and its value, without
+ * surrounding blanks, has the form of a C function name. A container without a valid name, which
+ * includes one with an empty or malformed value, becomes a port entry named after the container. A
+ * container with a valid name becomes a function entry, but only when callback functions are
+ * requested. The kind of a container therefore never depends on what the caller requests. The
+ * model services are looked up once in the constructor and reused for every call.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.customizedmodel.util;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /** Enumerates the views for the global callback functions DemCallbackDTCStatusChanged and DemCallbackJ1939DTCStatusChanged. */
 public final class CBDtcStatusChangePortsEnumerator
@@ -57,6 +60,12 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(CBDtcStatusChangePortsEnumerator.class);
 
 	/**
+	 * The form of a C function name. Only ASCII letters are accepted, because other letters and the
+	 * dollar sign are not portable between C compilers.
+	 */
+	private static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
 	 * The project context must provide both model access services, because each enumeration call
 	 * depends on them.
 	 */
@@ -68,6 +77,20 @@
 		portCreationHelperCBDtcStatusChange = new PortCreationHelperCBDtcStatusChange();
 	}
 
+	/**
+	 * Creates the entries for the standard callback containers. The J1939 variant follows the same
+	 * rules.
+	 *
+	 * @param pWithCallbackFunctions
+	 *            true to also get an entry for each container with a valid function name. Containers
+	 *            whose function name is missing, empty or malformed yield a port entry in any case.
+	 * @param pIsPortFlag
+	 *            handed on unchanged to each port entry
+	 * @param pFactory
+	 *            used to wrap the container of a port entry; if empty, port entries carry no wrapped
+	 *            container
+	 * @return the entries in the order of the containers
+	 */
 	public Collection<CallbackDtcStatusChange> createCBDtcStatusChangePorts(final boolean pWithCallbackFunctions,
 			final boolean pIsPortFlag, final Optional<GIModelFactory> pFactory)
 	{
@@ -104,12 +127,12 @@
 		// create function ports
 		for (final MIContainer cbCont : cbContainerCollection)
 		{
-			// The validity of this request selects the branch below: an invalid request leads to a
-			// port entry, and a valid one leads to a function entry.
-			final IMcaRequest callbackFunctionRequest = mca.parameter(cbCont, pFuncNameDefRef).getParamAsRequest();
+			// The presence of a valid name selects the branch below. It is determined before
+			// pWithCallbackFunctions is looked at, so that all callers classify a container alike.
+			final Optional<String> functionName = readFunctionName(cbCont, pFuncNameDefRef);
 
 			// Without a valid function name a port named after the container is created.
-			if (!callbackFunctionRequest.isValid())
+			if (!functionName.isPresent())
 			{
 				// Use newly created GIDemCallbackDTCStatusChanged to access DemCallback short name
 				final Optional<GIContainer> gic = pFactory.isPresent() ? //
@@ -125,14 +148,46 @@
 			// returns a single port entry.
 			if (pWithCallbackFunctions)
 			{
-				// The cast turns the untyped request result back into a model element so its
-				// function-name value can be read.
-				final String funcName = mca.parameter((MIHasDefinition) callbackFunctionRequest.getResult()).asFuncName().getValue();
-				portCreationHelper.createCallbackFunctionAndAddToCollection(portCollection, funcName);
+				portCreationHelper.createCallbackFunctionAndAddToCollection(portCollection, functionName.get());
 			}
 		}
 
 		return portCollection;
+	}
+
+	/**
+	 * Reads the function name of one container. The result is empty when the parameter is invalid,
+	 * when it holds no value, and when its value does not have the form of a C function name.
+	 */
+	private Optional<String> readFunctionName(final MIContainer pContainer,
+			final TypedDefRef<MIFunctionNameDef, MITextualValue, String> pFuncNameDefRef)
+	{
+		final IMcaRequest functionNameRequest = mca.parameter(pContainer, pFuncNameDefRef).getParamAsRequest();
+
+		if (!functionNameRequest.isValid())
+		{
+			return Optional.empty();
+		}
+
+		// The cast turns the untyped request result back into a model element so its
+		// function-name value can be read.
+		final String configuredName = mca.parameter((MIHasDefinition) functionNameRequest.getResult()).asFuncName().getValue();
+
+		if (configuredName == null)
+		{
+			return Optional.empty();
+		}
+
+		// Blanks around a name do not make it unusable, so they are dropped before the check.
+		final String functionName = configuredName.trim();
+
+		// An empty value does not match either, because the pattern requires a first character.
+		if (!FUNCTION_NAME_PATTERN.matcher(functionName).matches())
+		{
+			return Optional.empty();
+		}
+
+		return Optional.of(functionName);
 	}
 
 	/**
